The no-network row can only be shown while its checked flag is true and hidden while it is false. Screens that need the opposite, showing the row until something is checked, have to flip the flag themselves before every call to setChecked. That spreads the inversion across callers and makes the flag's meaning inconsistent between screens. The binding should offer an optional way to invert which checked state shows the row. The default must stay as it is today, so existing users see no change, and changing the option at runtime should refresh the row's visibility.

Today the binding carries a single piece of state that matters for rendering, the inherited checked flag. setChecked stores the flag, ORs bit 0x1 into dirtyFlags, notifies property 464 and requests a rebind. invalidateAll resets dirtyFlags to 0x2. executeBindings snapshots and clears the dirty bits under the lock, reads checked, and if either of the two low bits is set it calls SegmentedControlUtils.setVisibleIf with the root RelativeLayout and the raw checked value. So the mapping from flag to visibility is fixed: the row is probably visible exactly when checked is true.

That fixed mapping is the gap. A screen that wants the row visible while the flag is false has no way to say so to the binding. It has to call setChecked with the negated value everywhere. Then the flag no longer means "checked" on that screen, notifyPropertyChanged(464) reports the inverted value to any observer, and the inversion lives in every caller instead of in one place.

I want a second boolean on the binding that decides whether the mapping is inverted. I'll call it hideWhenChecked, and it defaults to false. With false, executeBindings passes checked exactly as it does now. With true it passes the negation. I'm keeping the public field style that rootLayout and dirtyFlags already use, and adding a setter setHideWhenChecked plus a plain getter. Callers always go through the setter, and the setter is what actually schedules a rebind.

The setter has to take part in the dirty-bit scheme, or the change would not show until something else invalidated the binding. Bits 0x1 and 0x2 are taken by setChecked and invalidateAll. The new option gets 0x4. The setter stores the value, ORs 0x4 into dirtyFlags inside synchronized (this), the same way setChecked does, and calls requestRebind. The mask in executeBindings widens from 0x3 to 0x7 so any of the three causes re-applies the visibility. I'm not moving the invalidateAll bit. Nothing outside the class should depend on 0x2, but hasPendingBindings only compares against zero, so keeping 0x2 leaves that path exactly as it is.

I considered routing the option through setVariable, since that is how data-binding layouts normally feed variables in. But setVariable returns false for every id. Even checked is reachable only through setChecked, and there is no variable id I could rely on for the new option. Wiring a made-up id into setVariable would be guesswork. The setter-only route matches how checked already works. I'll extend the setVariable comment so it says both values are setter-only, instead of leaving it talking about checked alone. For the same reason the setter calls no notifyPropertyChanged: there is no known property id to announce, and inventing one could clash with ids used elsewhere.

The computation goes inside the dirty-mask branch as a local, visible = hideWhenChecked ? !checked : checked, which is then handed to setVisibleIf. Like checked, the new field is read into a final local after the lock is released. That matches the existing pattern. A setter racing with executeBindings will either be seen in this pass or will have set its bit and requested another rebind, so the final state converges either way.

Take the default case with checked false and hideWhenChecked false. After the constructor's invalidateAll, dirtyFlags is 0x2, 0x2 & 0x7 is non-zero, and setVisibleIf receives false, the same as today. After setChecked(true), dirtyFlags is 0x1 and setVisibleIf receives true, also unchanged. Now take an inverting screen that calls setHideWhenChecked(true) while checked is still false. Today nothing of the sort exists, and the row stays hidden until checked becomes true. With the new lines dirtyFlags becomes 0x4, the masked test passes, visible is !false, which is true, and the row is shown. A later setChecked(true) sets 0x1, visible becomes !true, which is false, and the row hides.

For construction order: the field has no initializer, so it is false before the private constructor runs invalidateAll. The first executeBindings therefore takes the non-inverted path, which keeps every existing construction through the mapper's two-argument constructor behaving identically. The header comment and the dirtyFlags javadoc both describe the bit layout. The header currently says only the checked flag controls visibility and names only bits 0x1 and 0x2, so I'll update both to mention 0x4 and the inversion. The javadoc's claim that invalidateAll narrows -1 to 0x2 stays true.

Nothing else in the class needs to change. onFieldChange still returns false because no observables are registered. hasPendingBindings still reports true for any non-zero dirty value, which now includes 0x4. invalidateAll needs no extra bit, because 0x2 already falls inside the widened mask, and a full invalidation reads the current value of both fields regardless of which bit caused it.

A test should pin down four things. With the default option, setVisibleIf receives the raw checked value after construction and after each setChecked call. With setHideWhenChecked(true), it receives the negation for both checked states. Calling setHideWhenChecked alone, with no setChecked and no invalidateAll, makes hasPendingBindings return true and re-applies visibility on the next executeBindings. After executeBindings, hasPendingBindings returns false again because the dirty value is cleared to zero. A final case can toggle the option back to false and check that the raw mapping returns.

@@ -1,8 +1,9 @@
 /*
  * Concrete CheckableButtonBinding in which the checked flag controls the root row's visibility.
  * setChecked stores the flag, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2;
- * executeBindings clears the bits and, if either was set, passes the root layout and the flag to
- * SegmentedControlUtils.setVisibleIf.
+ * setHideWhenChecked stores the inversion option, sets 0x4 and requests a rebind;
+ * executeBindings clears the bits and, if any was set, passes the root layout and the flag
+ * (negated when hideWhenChecked is true) to SegmentedControlUtils.setVisibleIf.
  */
 package app.ui.binding;
 
@@ -32,8 +33,14 @@
     public final RelativeLayout rootLayout;
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a checked change, 0x2 a full invalidation and 0x4 a hideWhenChecked change.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true the row is shown while unchecked and hidden while checked; false keeps the
+     * default of showing the row only while checked.
+     */
+    public boolean hideWhenChecked;
 
     public ToggleRowBinding2(DataBindingComponent component, View view) {
         // Three slots: 0 the root RelativeLayout, 1 and 2 the views found by id.
@@ -69,7 +76,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every id returns false, so checked can only be set through setChecked.
+        // Every id returns false, so checked can only be set through setChecked and
+        // hideWhenChecked only through setHideWhenChecked.
         return false;
     }
 
@@ -81,6 +89,22 @@
         }
         notifyPropertyChanged(464);
         requestRebind();
+    }
+
+    /**
+     * Flips which checked state shows the root row. Like checked, this is only reachable through
+     * its setter; it sets bit 0x4 and requests a rebind so the visibility is re-applied.
+     */
+    public final void setHideWhenChecked(boolean hideWhenChecked) {
+        this.hideWhenChecked = hideWhenChecked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideWhenChecked() {
+        return this.hideWhenChecked;
     }
 
     @Override
@@ -97,11 +121,13 @@
             this.dirtyFlags = 0L;
         }
         final boolean checked = this.checked;
+        final boolean hideWhenChecked = this.hideWhenChecked;
 
-        // Mask 0x3 covers both bits, so a setChecked call and a full invalidation both re-apply
-        // the root's visibility from the current flag.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            SegmentedControlUtils.setVisibleIf(this.rootLayout, checked);
+        // Mask 0x7 covers all three bits, so a setChecked call, a setHideWhenChecked call and a
+        // full invalidation all re-apply the root's visibility from the current flags.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            final boolean visible = hideWhenChecked ? !checked : checked;
+            SegmentedControlUtils.setVisibleIf(this.rootLayout, visible);
         }
     }
 }
